Link clicks and script results in the in-app web view share a single "lookup pending" state. A script run with runScriptWebview right after a click can be mistaken for the link's target, which blocks or misroutes the click. Two quick clicks can load the second URL when the first lookup answers. Script results come back still JSON-escaped, with backslashes and \u escapes left in the text. On the older script path, the link is loaded from a background thread.

Each result should reach the request that asked for it. Only the latest click should count. Code 5 results should arrive as plain text.

Today a link click in shouldOverrideUrlLoading sets three things: targetcheck to true, the static urltmp to the clicked URL, and target to the empty string. It then asks the page for the clicked element's target attribute. On the modern path, the callback strips the surrounding quotes from the result. If targetcheck is still true, the callback treats the result as the target and either loads urltmp or reports it with code 3. Otherwise it reports the result with code 5. onExecJavaScript carries a copy of that same callback, and the bridge method resultjs carries a third copy. So three code paths decide, from one boolean, what any arriving result means.

That boolean is the root of the problem. Take a caller that clicks a link and then runs runScriptWebview("document.title") before the lookup has answered. Suppose the title "Home" comes back first. onExecJavaScript's callback sees targetcheck true, sets target to "Home" and, because it is not empty, reports the clicked URL with code 3 instead of loading it. The real lookup answer then arrives with targetcheck already false, so it goes out as a code 5 script result, empty or "_blank" for example. The click is lost, and the caller receives a script result it never asked for. The comment on onExecJavaScript even admits that a pending lookup takes the script's result.

Rapid clicks go wrong in a similar way. Clicking link A and then link B sets urltmp to B before A's lookup returns. A's answer, say empty, then loads urltmp, which is B. B's own answer arrives with targetcheck false and goes out as code 5. The result comes from one element's lookup while the URL comes from another click.

The decoding is also too shallow. evaluateJavascript returns JSON. A string result such as say "hi" arrives as the characters "say \"hi\"", and stripping only the outer quotes hands the caller say \"hi\" with the backslashes still in it. Chromium also escapes characters such as < as \u003C, so a script returning markup gets \u003Cdiv> instead of <div>. Newlines come through as a backslash followed by n.

On the old path, resultjs is a JavaScript bridge method. The platform calls those on a background thread, yet the present body calls current.webview.loadUrl directly there. WebView methods belong on the UI thread. Every other event this class reports also comes from the UI thread.

My fix is to give every link click its own lookup record holding a sequence number and the clicked URL. On the modern path, the lookup's evaluateJavascript callback closes over that record. Its answer can only ever resolve that click, and onExecJavaScript's callback becomes a plain code 5 report. A new resolveLinkTarget method holds the single copy of the decision. It takes the record and the decoded target. It drops the answer if a newer click has taken a higher number. Otherwise it sets target, loads the record's URL when the target is empty, and reports the record's URL with code 3 when it is not. Only the latest click is acted on, which matches how a browser treats a second click that comes before the first navigation.

I considered keeping targetcheck and making it a counter. A counter still cannot tell a lookup's answer from a script's answer, because both arrive through the same kind of callback. The closure does tell them apart, since the callback itself knows what it was sent for. It also removes the need for the static urltmp in the decision. I still keep urltmp updated with the latest clicked URL because other code in the package may probably read it, and I fix its comment to say it is only a record of the latest click.

The old path has no per-call callback, so it needs another way to separate results. I add a second bridge method, resultlink, which only the lookup script calls. Lookups queue their records in order, and javascript: URLs run in the order they are loaded, so resultlink takes the oldest queued record and passes it to resolveLinkTarget. Stale ones are dropped there like on the modern path. resultjs keeps its name and now only reports code 5, so scripts that pass their results to android.resultjs keep working. Both bridge methods post their work with runOnUiThread, so the queue, the WebView and the event reporting all run on the UI thread. A side effect callers could notice is that old-path code 5 events now arrive on the UI thread rather than the bridge thread.

For decoding I write decodeJsResult instead of pulling in a JSON library. A full parser would reserialize numbers and objects and change texts callers receive today. The helper returns the empty string for a missing value or the text null, as today. It leaves anything not wrapped in quotes exactly as written, as today. For a quoted string it removes the quotes and undoes the escapes \b, \f, \n, \r, \t, \uXXXX, and the self-escapes for quote, backslash and slash. There are two edge cases. A lone backslash just before the closing quote is kept as is. A \u escape that lacks four hex digits or does not parse is kept literally, not dropped. Both the lookup callback and the script callback go through this one helper, and the lookup script text moves into buildTargetLookupScript so the two paths differ only in their final call.

Lifecycle needs a little care. The loading step now requires current == this rather than loading through whatever instance happens to be current, so a late answer cannot navigate a newer view with an older view's URL. onDestroy raises the sequence number and clears the queue. Any lookup still in flight for a destroyed view is then dropped instead of reporting code 3. In onCreate the old reset of targetcheck simply goes, since a fresh instance starts with an empty queue and a zero count.

With the new lines, the title example reports "Home" with code 5, and the lookup separately loads the link or reports it with code 3. Clicking A then B drops A's answer, and B's answer alone decides whether B loads. A script returning say "hi" now yields say "hi" without backslashes. The value "\"_blank\"" still decodes to _blank, so a _blank link is still reported with code 3 and getRefTargetString still returns "_blank". An empty-string answer "\"\"" decodes to the empty string and loads the link as before.

Comments need mending too. The class header gains a sentence saying only the latest click is acted on and script results always come back with code 5. The onExecJavaScript comment loses its claim that a pending lookup takes the result, and the false remark that only non-empty results are reported. The bridge methods get comments on who calls each one.

A test should cover several cases. It should check that a _blank answer reaches code 3 and leaves getRefTargetString at "_blank". A script result delivered while a lookup is pending must still arrive as code 5. Of two clicks, only the second may be loaded. It should also check escaped strings, the \u003C case, plain numbers, and the text null through the decoder.

@@ -4,8 +4,10 @@
  * through the live instance held in current. The static setters for window options, credentials
  * and extra headers must run before openWebview, because onCreate reads them. A clicked link is
  * not loaded at once: the page is asked for that link's target attribute, and an empty target
- * loads the URL here while any other target is reported instead. Pop-up windows only report the
- * first URL they start and are then destroyed.
+ * loads the URL here while any other target is reported instead. Only the most recent click is
+ * acted on, and results of scripts run through runScriptWebview are always reported as script
+ * results, never taken as a link target. Pop-up windows only report the first URL they start and
+ * are then destroyed.
  */
 package jp.co.lorretor.fzgui;
 
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GuiWebView extends Activity {
@@ -48,14 +51,20 @@
 	static boolean  backAndSuspend;
 	static boolean  isWindowClosing;
 	/**
-	 * True from a link click until the first script result arrives; that result is then read as
-	 * the clicked link's target instead of a script result.
-	 */
-	private boolean targetcheck;
+	 * Number of the most recent link click. Each click takes the next number, and a target lookup
+	 * that answers after a newer click has started is dropped, so only the latest click is loaded
+	 * or reported.
+	 */
+	private int linkLookupSeq;
+	/**
+	 * Link lookups sent through a javascript: URL on the old script path, oldest first. Their
+	 * answers come back through android.resultlink in the order they were sent.
+	 */
+	private final LinkedList<LinkLookup> pendingLinkLookups = new LinkedList<LinkLookup>();
 	private static String target;
 	/**
-	 * URL of the last clicked link, held until its target is known and then loaded here or
-	 * reported with code 3.
+	 * URL of the most recent clicked link. Each lookup keeps its own URL, so this is only a
+	 * record of the latest click.
 	 */
 	static String urltmp;
 	static boolean keyclose;
@@ -177,6 +186,81 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Turns a result of evaluateJavascript back into plain text. The result is JSON: a missing
+	 * value arrives as the text null and becomes the empty string, a string arrives quoted and
+	 * escaped and is unquoted and unescaped, and numbers, booleans, arrays and objects are kept
+	 * as written.
+	 */
+	private static String decodeJsResult(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		int len = value.length();
+		if ((len < 2) || (value.charAt(0) != '"') || (value.charAt(len - 1) != '"')) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		int i = 1;
+		while (i < len - 1) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= len - 1) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char e = value.charAt(i + 1);
+			switch (e) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 5 < len - 1) {
+					try {
+						sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					} catch (NumberFormatException ex) {
+						// A broken escape is kept as written below.
+					}
+				}
+				sb.append(c).append(e);
+				break;
+			default:
+				// The quote, the backslash and the slash stand for themselves.
+				sb.append(e);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Script that looks up the target attribute of the first element whose href equals the URL.
+	 * On the old path the answer is handed to android.resultlink; on the new path it is the value
+	 * of the script.
+	 */
+	private static String buildTargetLookupScript(String url) {
+		String lookup = String.format("function f() { var attr = \"\"; var listarray = document.querySelectorAll(\"[href]\"); for (var i = 0; i < listarray.length; i++) { if (listarray[i].getAttribute('href') === %s) { attr = listarray[i].getAttribute('target'); break; } } return attr; } ", toJsStringLiteral(url));
+		if (isOldStyleJavascript()) {
+			return lookup + "android.resultlink(f())";
+		}
+		return lookup + "f()";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before anything else so static calls made during setup already reach this instance.
@@ -216,7 +300,6 @@
 		if (isOldStyleJavascript() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(new JavascriptInterface(), "android");
 		}
-		targetcheck = false;
 
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -249,56 +332,27 @@
 			// Always returns true, so the WebView never follows the link by itself; the target
 			// lookup below decides whether it is loaded here.
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+				// Each click gets its own lookup, so its answer can only decide this click, and a
+				// newer click makes the answer of this one stale.
+				final LinkLookup lookup = new LinkLookup(++linkLookupSeq, url);
 				target="";
-				targetcheck = true;
 				urltmp =url;
-				// Both branches run the same search for the first element whose href equals the
-				// URL and return its target; they differ only in how the result comes back.
+				String jsscript = buildTargetLookupScript(url);
 				if (!isOldStyleJavascript()) {
 					addLog("evaluateJavascript");
-					String jsscript = String.format("function f() { var attr = \"\"; var listarray = document.querySelectorAll(\"[href]\"); for (var i = 0; i < listarray.length; i++) { if (listarray[i].getAttribute('href') === %s) { attr = listarray[i].getAttribute('target'); break; } } return attr; } f()", toJsStringLiteral(url));
 					view.evaluateJavascript(jsscript, new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
-							// evaluateJavascript returns its result JSON-encoded, so a missing
-							// value arrives as the text null and a string arrives in quotes; for
-							// example "_blank" becomes _blank and null becomes the empty string.
-							if ("null".equals(value)) {
-								value = null;
-							}
-							if (value != null) {
-								int len = value.length();
-								if ((len >= 2) && (value.charAt(0) == '"') && (value.charAt(len - 1) == '"')) {
-									value = value.substring(1,len - 1);
-								}
-							} else {
-								value = "";
-							}
-							// Once targetcheck is cleared, later results are treated as script
-							// results and sent with code 5.
-							if (targetcheck) {
-								targetcheck = false;
-								target = value;
-								// An empty or missing target means the link opens in the same
-								// window, so it is loaded here; any other target such as _blank is
-								// reported with code 3 and not loaded.
-								if (TextUtils.isEmpty(target)) {
-									if (current != null) {
-										current.webview.loadUrl(urltmp);
-									}
-								} else {
-									GuiManager.onWebviewEvent(urltmp, 3);
-								}
-							} else {
-								GuiManager.onWebviewEvent(value, 5);
-							}
+							// For example "_blank" becomes _blank and null becomes the empty
+							// string.
+							resolveLinkTarget(lookup, decodeJsResult(value));
 						}
 					});
 				} else {
 					addLog("loadUrl");
-					String jsscript = String.format("function f() { var attr = \"\"; var listarray = document.querySelectorAll(\"[href]\"); for (var i = 0; i < listarray.length; i++) { if (listarray[i].getAttribute('href') === %s) { attr = listarray[i].getAttribute('target'); break; } } return attr; } android.resultjs(f())", toJsStringLiteral(url));
-					// The script passes its result to android.resultjs, which makes the same
-					// decision as the callback above.
+					// The answer comes back through android.resultlink, which takes the oldest
+					// queued lookup.
+					pendingLinkLookups.addLast(lookup);
 					view.loadUrl("javascript:" + jsscript);
 				}
 
@@ -478,8 +532,30 @@
 	}
 
 	/**
-	 * On the modern path, a non-empty result is reported with code 5, unless a link lookup is
-	 * still pending, in which case this result is taken as the link target.
+	 * Acts on the target found for a clicked link. An empty or missing target means the link
+	 * opens in the same window, so it is loaded here; any other target such as _blank is reported
+	 * with code 3 and not loaded. A lookup overtaken by a newer click, or one that answers after
+	 * this view was destroyed, is dropped.
+	 */
+	private void resolveLinkTarget(LinkLookup lookup, String value) {
+		if (lookup.seq != linkLookupSeq) {
+			addLog("drop stale link lookup: " + lookup.url);
+			return;
+		}
+		target = (value == null) ? "" : value;
+		if (TextUtils.isEmpty(target)) {
+			if (current == this) {
+				webview.loadUrl(lookup.url);
+			}
+		} else {
+			GuiManager.onWebviewEvent(lookup.url, 3);
+		}
+	}
+
+	/**
+	 * On the modern path every result of the script is reported with code 5, decoded from JSON
+	 * to plain text; link lookups have their own callbacks and never take this result. On the old
+	 * path the script itself has to pass its result to android.resultjs.
 	 */
 	public void onExecJavaScript(String jsscript) {
 		if (!isOldStyleJavascript()) {
@@ -487,30 +563,7 @@
 			webview.evaluateJavascript(jsscript, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
-					if ("null".equals(value)) {
-						value = null;
-					}
-					if (value != null) {
-						int len = value.length();
-						if ((len >= 2) && (value.charAt(0) == '"') && (value.charAt(len - 1) == '"')) {
-							value = value.substring(1,len - 1);
-						}
-					} else {
-						value = "";
-					}
-					if (targetcheck) {
-						targetcheck = false;
-						target = value;
-						if (TextUtils.isEmpty(target)) {
-							if (current != null) {
-								current.webview.loadUrl(urltmp);
-							}
-						} else {
-							GuiManager.onWebviewEvent(urltmp, 3);
-						}
-					} else {
-						GuiManager.onWebviewEvent(value, 5);
-					}
+					GuiManager.onWebviewEvent(decodeJsResult(value), 5);
 				}
 			});
 		} else {
@@ -583,6 +636,9 @@
 		if (current == this) {
 			current = null;
 		}
+		// Lookups still in flight belong to a view that is gone, so their answers are dropped.
+		linkLookupSeq++;
+		pendingLinkLookups.clear();
 		// The external API is asked to destroy its WebView only when the activity ends some other
 		// way than through closeWebview or the back key.
 		if (!keyclose) {
@@ -595,22 +651,43 @@
 	////////////////////////////////////////////////////////////
 	//JavascriptInterface
 	////////////////////////////////////////////////////////////
+	// Bridge methods are called on a background thread, so their work is posted to the UI thread,
+	// where the WebView and the queue of lookups are used.
 	private class JavascriptInterface {
+		// Results passed by the caller's own scripts; always reported with code 5.
 		@android.webkit.JavascriptInterface
-		public void resultjs(String value){
-			if (targetcheck) {
-				targetcheck = false;
-				target = value;
-				if (target == null || target.isEmpty()) {
-					if (current != null) {
-						current.webview.loadUrl(urltmp);
+		public void resultjs(final String value){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GuiManager.onWebviewEvent(value, 5);
+				}
+			});
+		}
+
+		// Targets found by link lookups, which answer in the order the lookups were sent.
+		@android.webkit.JavascriptInterface
+		public void resultlink(final String value){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					LinkLookup lookup = pendingLinkLookups.pollFirst();
+					if (lookup != null) {
+						resolveLinkTarget(lookup, value);
 					}
-				} else {
-					GuiManager.onWebviewEvent(urltmp, 3);
-				}
-			} else {
-				GuiManager.onWebviewEvent(value, 5);
-			}
+				}
+			});
+		}
+	}
+
+	/** One clicked link waiting for its target attribute. */
+	private static class LinkLookup {
+		final int seq;
+		final String url;
+
+		LinkLookup(int seq, String url) {
+			this.seq = seq;
+			this.url = url;
 		}
 	}
 
